The category calls in HomeApi fetch one list per call: getTypeList takes a single type, and the three source-specific methods each take a single int. A screen that needs the lists for several types or values has to start several requests itself and then either nest subscriptions or put up with results arriving in whatever order the network returns them. HomeApi should offer a way to request several category lists in one stream. The requests should run one after another, and the results should come back in the order the values were given. It should work for getTypeList and for any of the source-specific methods.

Every category method in this class maps one int to one request. getTypeList forwards its type to getType. getTaobaoTypes, getJdTypes and getFreePostageTypes forward their index, id or code to getTaoBaoTypeData, getJDTypeData and getFreelyTypeData. Each returns an rx.Observable<GetTypeBean> that emits a single bean. The presenters build a HomeApi and subscribe to one of these calls at a time, for example getJdTypes(id) or getTaobaoTypes(id), on the io scheduler with results observed on the main thread.

The gap shows up as soon as a screen needs more than one list. The caller then has to make several calls and combine them. If it subscribes to each separately, the responses can arrive in any order, and matching them back to tabs is the caller's job. If it nests subscriptions to keep the order, it ends up with callback chains in presenter code. HomeApi already wraps every request as an Observable, so sequencing several of its own requests is a natural part of its job.

I want two public entry points. The first is getTypeLists(int... types), for the plain getTypeList call, since that is the most general category fetch here. The second is getTypeListsWith, which takes an rx.functions.Func1<Integer, rx.Observable<GetTypeBean>> and the int values. Any single-value category method can be wrapped and batched with it, the source-specific ones included. getTypeLists is built on getTypeListsWith, so the batching logic lives in one place. I don't want a batch variant of each source-specific method. That would repeat the same loop three times, and it would tie the batching to the current set of sources. A caller that already picks the source by choosing the method can wrap that same method in a Func1.

The implementation boxes the int values into a List<Integer>, turns them into a stream with rx.Observable.from, and uses concatMap with the given function. I choose concatMap over flatMap on purpose. flatMap would subscribe to every request at once and emit results as they arrive, which brings back the ordering problem. concatMap subscribes to the next inner observable only after the previous one completes, so the order of the output matches the order of the values. The varargs are boxed in a plain loop into an ArrayList, which needs ArrayList and List imports next to the existing HashMap import.

Take getTypeLists(3, 1). Today the caller would call getTypeList(3) and getTypeList(1) separately, get two independent observables, and the two beans could reach the subscriber in either order. With the new method there is one stream. The first getType request carries 3. The second carries 1 and starts only after the first completes. The subscriber receives the bean for 3, then the bean for 1, then onCompleted. Now take getTypeLists() with no arguments. The boxed list is empty, so the stream completes at once without emitting, and no request is made. That seems right, and the javadoc states it.

Errors follow concat semantics. If the request for the first value fails, the stream ends with that error and the later values are never requested. I describe this in the javadoc of getTypeListsWith, because a caller might otherwise expect partial results for the values after the failure. I'm not adding retry or skip-on-error behaviour. The existing single calls have none either, and callers already wrap their subscriptions in a result subscriber that probably handles onError.

One detail matters. The leading arguments include MallUtils.generateRandomToken(), and that is evaluated when getTypeList or the wrapped method is called. With concatMap, the function runs for each value as it reaches the mapper, so each request gets its own token, just as it would if the caller made the calls one by one. No token is shared between requests. Scheduling is unchanged: the returned observable is cold, and callers apply subscribeOn and observeOn exactly as they do now.

Several comments need updating. The header comment describes the category methods only as single-int fetches, so it should mention that several lists can now be fetched in sequence. The javadoc above getTaobaoTypes explains that the method choice selects the source; I extend it to say how to batch values for one source through getTypeListsWith. The existing single-value methods keep their signatures and behaviour, so the presenter calls to getJdTypes(id), getTaobaoTypes(id) and checkVersion(map) compile and behave as before.

A test should check the order of emissions. It should stub the service so the first value responds later than the second, and then assert that the beans still arrive in argument order. It should check that an empty argument list completes without emitting and without calling the service. It should check that a failure on the first value stops the stream and that the service is never called for the second value. It should also check that a wrapped source-specific method passed to getTypeListsWith reaches its own service method with each value in turn.

@@ -3,12 +3,15 @@
  * RetrofitClient.getApiService() with the same leading arguments as the other API classes. The
  * banner, paging, click-count and activity-status methods reach the same service methods as their
  * ActivityApi counterparts. The remaining methods fetch category lists as GetTypeBean, each
- * through a different service method selected by a single int, while checkVersion forwards a
- * caller map.
+ * through a different service method selected by a single int; getTypeLists and
+ * getTypeListsWith fetch several such lists one after another in a single ordered stream, while
+ * checkVersion forwards a caller map.
  */
 package shop.xiaomaituan.mall.api2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import shop.xiaomaituan.mall.SealsApplication;
 import shop.xiaomaituan.mall.base.RetrofitClient;
@@ -44,6 +47,20 @@
         return RetrofitClient.getApiService().getType("","","",MallUtils.generateRandomToken(),"", SealsApplication.token,type);
     }
 
+    /**
+     * Requests the category list for each given type, one request after another, and emits the
+     * results in the order the types were given. Every type is forwarded to the same service
+     * method as getTypeList. No types means a stream that completes without emitting anything.
+     */
+    public rx.Observable<GetTypeBean> getTypeLists(int... types){
+        return getTypeListsWith(new rx.functions.Func1<Integer, rx.Observable<GetTypeBean>>() {
+            @Override
+            public rx.Observable<GetTypeBean> call(Integer type) {
+                return getTypeList(type);
+            }
+        }, types);
+    }
+
     public rx.Observable<AboutBean> checkVersion(HashMap<String, String> map){
         return RetrofitClient.getApiService().getVersionCheck("","","",MallUtils.generateRandomToken(),"", SealsApplication.token,map);
     }
@@ -64,7 +81,8 @@
     /**
      * getTaobaoTypes, getJdTypes and getFreePostageTypes all return GetTypeBean but call different
      * service methods, so a caller picks the category source by choosing the method, not by
-     * changing the int.
+     * changing the int. To fetch several lists from one source, wrap that method in a Func1 and
+     * pass it to getTypeListsWith together with the values.
      */
     public rx.Observable<GetTypeBean> getTaobaoTypes(int index){
         return RetrofitClient.getApiService().getTaoBaoTypeData("","","",MallUtils.generateRandomToken(),"", SealsApplication.token,index);
@@ -77,4 +95,18 @@
     public rx.Observable<GetTypeBean> getFreePostageTypes(int code){
         return RetrofitClient.getApiService().getFreelyTypeData("","","",MallUtils.generateRandomToken(),"", SealsApplication.token,code);
     }
+
+    /**
+     * Runs the given single-value category request once for every value, in order, starting each
+     * request only after the previous one has completed, so results are emitted in the order of
+     * the values. The first failing request ends the stream with its error, and the values after
+     * it are not requested. No values means a stream that completes without emitting anything.
+     */
+    public rx.Observable<GetTypeBean> getTypeListsWith(rx.functions.Func1<Integer, rx.Observable<GetTypeBean>> request, int... values){
+        List<Integer> boxed = new ArrayList<>(values.length);
+        for (int value : values){
+            boxed.add(value);
+        }
+        return rx.Observable.from(boxed).concatMap(request);
+    }
 }
